When the local stage of the V2 to V3 migration fails, the app still marks the upgrade as finished. If the local backup or the restore into the new databases throws, the screen still logs "Migration done" and refreshes the login. That stamps the new version into the stored login, so the upgrade is never offered again and the old data stays behind.

Each stage should only run when the one before it succeeded. A failed local stage must leave the login as it was, so a restart retries the migration. The back button should tell the user which stage stopped the migration instead of always blaming connectivity.

Today the migration is a chain. The online upload runs first, and only a server reply with status 1 starts the callback. Inside the callback, backupV2, restoreV3 and refreshLogin run one after another with nothing between them checking anything. Both backupV2 and restoreV3 catch every exception internally and return void. The callback therefore has no way to know whether user.dat and main.dat were written, or whether the restore went through. It always goes on to log "Backup done" and "Migration done", and then calls refreshLogin.

refreshLogin is the step that makes this harmful rather than cosmetic. It builds a new LoginPayload whose seventh argument is CustomApplication.getApplicationVersionCode(). By the comment there, that is probably the appVersion field. isCandidateForUpdate returns true only while appVersion is null or below 30000 and the running version code is at least 30000. Once refreshLogin has run on a build that qualified for the upgrade, appVersion is at least 30000 and the check turns false for good. The login screen decides between this screen and the main menu with isCandidateForUpdate(), so after that point nobody is routed back here.

Take a concrete case. The stored appVersion is 29500 and the running code is 30100. The server accepts the upload, but writing user.dat throws. Under the present lines, backupV2 logs the error and writes no user.dat. restoreV3 then fails to read the file, logs, and leaves mUpgraded false. The callback still prints "Migration done" and calls refreshLogin, and the payload now carries 30100. The back button keeps saying "Please ensure stable internet connectivity and restart application". After a restart, isCandidateForUpdate sees 30100, so the app goes straight to the main menu with the old rows never copied. There is a second way this can go wrong: if a user.dat from an earlier attempt is still on disk, restoreV3 would probably read that stale file and report success on old data.

What I want is for each step to report its outcome and for the callback to stop at the first failure. backupV2 becomes a boolean method. It returns true only when both user.dat and main.dat were written in this run. I track that with two flags, set right after "user db backup created" and "main db backup created". Those are the points where the write calls have returned without throwing. restoreV3 also becomes boolean. It returns true after the preference write and the mUpgraded assignment, and false from its catch block. No restore runs against stale files any more, because restoreV3 is only reached when backupV2 has just written both files.

I keep the per-model try blocks in backupV2 as they are. An old database probably lacks tables for some models that the current manifest lists, so a single failing query is expected and should still be skipped. Turning those into hard failures would likely make every migration abort. The stricter rule applies only to the whole-file writes, which are what restoreV3 depends on.

I considered unrolling the nested payload, candidate and file-exists checks in backupV2 into early returns. That would re-indent the whole method for no gain. Instead I keep the nesting and give each of the three ifs an else branch that logs why nothing was backed up. At present those cases are silent. With the new return value they would surface only as a generic "Backup failed", which tells the user little. The method then ends with the combined flag.

The callback becomes a sequence of guarded steps. If backupV2 returns false, it logs "Backup failed, migration stopped" in red and returns, so neither restoreV3 nor refreshLogin runs. If restoreV3 returns false, it logs "Migration failed, login not refreshed" and returns before refreshLogin. On the success path the log lines and their order stay exactly as now. I leave refreshLogin alone. It only runs after a successful restore, which is the one situation where stamping the new version is correct.

The back-button message is the other half. returnToMainMenu currently shows one fixed connectivity text whenever mUpgraded is false. That text is wrong when the upload succeeded and the local stage failed, and also when the old database files do not exist at all. I add a reason field that starts as the existing connectivity text, so the plain failed-upload case reads exactly as today. Each stopping point overwrites it: the two missing-database returns in backupOnline, the non-1 server status, a failed local backup and a failed restore. The network error listener needs no change, because the initial value already covers it. The field is written from the Volley listener and from the callback thread, but read on the main thread, so I make it volatile. The texts live in private constants so the initial value and the assignments cannot drift apart.

restoreV3 gets one more guard. Gson returns null for an empty or blank file. Today that would surface as a NullPointerException on keySet, and its message would probably be null, so the red log line would read "null". I check both parsed maps for null and throw an IllegalStateException naming the file. That exception is still caught by the existing outer catch, so control flow is unchanged and only the logged text becomes meaningful.

A partial restore is an edge case I accept. If user.dat is restored and main.dat then fails, the FormRepository already holds the replaced rows. Because restoreV3 uses replace, a later retry probably overwrites the same rows again rather than duplicating them, so retrying is safe. The missing-database case is still terminal, as it is today. The files will not appear on a restart, so that reason text says the data was not found rather than suggesting a retry.

Comments need to follow the code. The header comment gains a sentence saying each step runs only after the previous one succeeded, and that the back button names the stage that stopped. The backupV2 Javadoc describes the return value. The restoreV3 Javadoc adds when it returns true or false. The returnToMainMenu Javadoc no longer promises a connectivity alert. The existing comment about the callback leaving the databases untouched after a failed upload stays true.

Nothing a caller depends on changes. v2_to_v3, the public isCandidateForUpdate() and convertObjectListToStringList keep their signatures and behaviour. The request sent to the server, and the layout of user.dat and main.dat, are untouched. The preference is still set to 1 only by a successful restoreV3, which the existing test relies on.

A test should pin the key property. Force backupV2 to fail, for example by making the user.dat write throw after a status 1 reply. Then assert that the stored payload's appVersion is still below 30000, that isCandidateForUpdate() is still true, that mUpgraded is false and that the preference is not 1. A second test should make main.dat unparseable and check the same things through the restore branch. The back button in both cases should show the stage-specific text. A happy-path test should keep asserting that the preference becomes 1 and isCandidateForUpdate() becomes false.

@@ -5,8 +5,10 @@
  * a database operation. backupOnline reads both old databases, caches the JSON request locally and
  * posts it to the server. Only when the server answers with status 1 does a callback run backupV2,
  * which dumps both databases to user.dat and main.dat, then restoreV3, which loads them into the
- * current repositories, then refreshLogin. The back button leaves only after restoreV3 has set
- * mUpgraded.
+ * current repositories, then refreshLogin. Each of these steps runs only when the one before it
+ * reported success, so a failed backup or restore never refreshes the login and the upgrade stays
+ * pending for the next start. The back button leaves only after restoreV3 has set mUpgraded, and
+ * otherwise tells the user which step stopped the migration.
  */
 package pk.gov.rendanix.hies.activities;
 
@@ -79,6 +81,19 @@
      */
     LinearLayout container;
 
+    private static final String REASON_UPLOAD = "Please ensure stable internet connectivity and restart application";
+    private static final String REASON_DB_MISSING = "Old application data was not found on this device, so it cannot be upgraded";
+    private static final String REASON_SERVER = "The server did not accept the data backup. Please restart application to try again";
+    private static final String REASON_BACKUP = "The old data could not be backed up on this device. Please restart application to try again";
+    private static final String REASON_RESTORE = "The old data could not be moved into the new database. Please restart application to try again";
+
+    /**
+     * Reason returnToMainMenu shows while mUpgraded is false. It starts as the connectivity hint
+     * and every step that stops the migration replaces it; it is written from the response
+     * listener and from the callback thread, hence volatile.
+     */
+    volatile String mPendingReason = REASON_UPLOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +193,23 @@
                 // backupOnline starts after the server accepts the upload, so a failed upload
                 // leaves the current databases untouched.
                 backupOnline(mainDbName, mainDbVersion, userDbName, userDbVersion, () -> {
-                    backupV2(mainDbName, mainDbVersion, userDbName, userDbVersion);
+                    if (!backupV2(mainDbName, mainDbVersion, userDbName, userDbVersion)) {
+                        // Without both backup files restoreV3 would load nothing or only part of
+                        // the data, so the migration stops here and the login keeps its old
+                        // version, which keeps the upgrade pending for the next start.
+                        mPendingReason = REASON_BACKUP;
+                        logError("Backup failed, migration stopped");
+                        return;
+                    }
                     logSuccess("Backup done");
                     log("Migrating data in new DB");
-                    restoreV3();
+                    if (!restoreV3()) {
+                        // refreshLogin stamps the running version code into the payload, which
+                        // ends the upgrade for good, so it is skipped after a failed restore.
+                        mPendingReason = REASON_RESTORE;
+                        logError("Migration failed, login not refreshed");
+                        return;
+                    }
                     logSuccess("Migration done");
                     log("refreshing login");
                     refreshLogin();
@@ -195,9 +223,13 @@
     /**
      * Writes the old user and main database rows to user.dat and main.dat under HIES/upgrade/v3 in
      * internal storage, which restoreV3 then reads. If the user database file is missing, or the
-     * payload check fails, no backup files are written in this run.
-     */
-    private void backupV2(String mainDbName, int mainDbVersion, String userDbName, int userDbVersion) {
+     * payload check fails, no backup files are written in this run and the reason is logged.
+     * Returns true only when both user.dat and main.dat were written in this run; a single model
+     * whose query fails is still skipped without failing the backup.
+     */
+    private boolean backupV2(String mainDbName, int mainDbVersion, String userDbName, int userDbVersion) {
+        boolean userBackedUp = false;
+        boolean mainBackedUp = false;
         LoginPayload payload = CustomApplication.getLoginPayload();
         if (payload != null) {
             if (isCandidateForUpdate(v2_to_v3)) {
@@ -240,6 +272,7 @@
                         // string per row, so each row is JSON encoded inside the outer JSON.
                         FileManager.pathToFile("HIES", "upgrade", "v3", "user.dat").inInternal().write(StaticUtils.getGson().toJson(userDb));
                         logSuccess("user db backup created");
+                        userBackedUp = true;
                     } catch (Exception e) {
                         logError(e.getMessage());
                         ExceptionReporter.handle(e);
@@ -279,22 +312,31 @@
                         FileManager.pathToDirectory("HIES", "upgrade", "v3").inInternal().createIfNotExists();
                         FileManager.pathToFile("HIES", "upgrade", "v3", "main.dat").inInternal().write(StaticUtils.getGson().toJson(mainDb));
                         logSuccess("main db backup created");
+                        mainBackedUp = true;
                     } catch (Exception e) {
                         logError(e.getMessage());
                         ExceptionReporter.handle(e);
                     }
-                }
-            }
-        }
+                } else {
+                    logError(userDbName + " Database not found");
+                }
+            } else {
+                logError("Upgrade is not applicable to this login");
+            }
+        } else {
+            logError("Login required to back up data");
+        }
+        return userBackedUp && mainBackedUp;
     }
 
     /**
      * Rebuilds every row from user.dat into the FormRepository database and every row from
-     * main.dat into the FormBuilder database. The first exception, such as a missing file or an
-     * unknown table name, ends the whole method, so main.dat is not loaded after a user.dat
-     * failure and mUpgraded stays false.
-     */
-    private void restoreV3() {
+     * main.dat into the FormBuilder database. The first exception, such as a missing or empty
+     * file or an unknown table name, ends the whole method, so main.dat is not loaded after a
+     * user.dat failure, mUpgraded stays false and false is returned. Returns true only after both
+     * restores and the preference write succeed.
+     */
+    private boolean restoreV3() {
         try {
             {
                 // user database
@@ -303,6 +345,9 @@
                 // still a row's JSON string, so every row gets a second parse below with its real
                 // class.
                 HashMap<String, List<String>> userDatabase = StaticUtils.getGson().fromJson(user_db_json, HashMap.class);
+                if (userDatabase == null) {
+                    throw new IllegalStateException("user.dat holds no backup data");
+                }
                 for (String key : userDatabase.keySet()) {
                     for (String modelAsString : userDatabase.get(key)) {
                         // The class is looked up from the table name, which backupV2 stored as the
@@ -319,6 +364,9 @@
             {
                 String main_db_json = FileManager.pathToFile("HIES", "upgrade", "v3", "main.dat").inInternal().read();
                 HashMap<String, List<String>> mainDatabase = StaticUtils.getGson().fromJson(main_db_json, HashMap.class);
+                if (mainDatabase == null) {
+                    throw new IllegalStateException("main.dat holds no backup data");
+                }
                 for (String key : mainDatabase.keySet()) {
                     for (String modelAsString : mainDatabase.get(key)) {
                         // Main database classes come from the FormBuilder database itself, which
@@ -337,9 +385,11 @@
             logSuccess("Data restored without and issue");
             // Set only after both restores and the preference write succeed.
             mUpgraded = true;
+            return true;
         } catch (Exception e) {
             logError(e.getMessage());
             ExceptionReporter.handle(e);
+            return false;
         }
     }
 
@@ -383,14 +433,15 @@
 
     /**
      * After a successful migration it opens the main menu, and finishAffinity closes this screen
-     * and the activities below it in the task. Before that, it shows a connectivity alert.
+     * and the activities below it in the task. Before that, it shows an alert with the reason the
+     * migration stopped, which is the connectivity hint until a step records another one.
      */
     private void returnToMainMenu(View v) {
         if (mUpgraded) {
             startActivity(new Intent(this, MainMenuActivity.class));
             finishAffinity();
         } else {
-            mUXToolkit.alert("App Not Upgraded", "Please ensure stable internet connectivity and restart application");
+            mUXToolkit.alert("App Not Upgraded", mPendingReason);
         }
     }
 
@@ -422,11 +473,13 @@
             Runnable onSuccessCallback) {
         log("Creating online data backup...");
         if (!this.getApplicationContext().getDatabasePath(mainDbName).exists()) {
+            mPendingReason = REASON_DB_MISSING;
             log(mainDbName + " Database not found");
             StaticUtils.getHandler().post(() -> mUXToolkit.dismissProgressDialogue());
             return;
         }
         if (!this.getApplicationContext().getDatabasePath(userDbName).exists()) {
+            mPendingReason = REASON_DB_MISSING;
             log(userDbName + " Database not found");
             StaticUtils.getHandler().post(() -> mUXToolkit.dismissProgressDialogue());
             return;
@@ -533,6 +586,7 @@
                                             // proceed
                                             new Thread(onSuccessCallback).start();
                                         } else {
+                                            mPendingReason = REASON_SERVER;
                                             StaticUtils.getHandler().post(() -> {
                                                 log("Failed to upload data backup to server, err: " + response.message);
                                             });
